When the trip statistics reply is only partly readable, the caller's model ends up in a mix of states: the grand total is already the new one, while the month list is emptied or holds just the first few months. The failure callback then fires over data that belongs to no single reply. A failed request should leave the model exactly as it was before, total and months alike, and a good reply should fill it as it does today. Callers need to be able to rely on this, so the callback contract should state it.

The success branch of parseProtocol reads and writes in the same breath. It takes data.total, parses it and assigns it straight to model.totalTrip. Then it fetches the months array, clears model.array_month_info, and adds one parsed entry per turn of the loop. Every one of those reads can throw a JSONException, and the model is modified between them. The model belongs to the caller, so whatever is half done at the moment of the exception stays in the caller's hands.

The comment above the clear already admits this: a parse error partway through leaves totalTrip replaced and the list partly filled when the failure callback fires. That is an accurate description of an awkward result. A caller told that the request failed would reasonably assume that what it had before is still good, and here it is not. The total comes from the new reply and the months are a fragment, with nothing to tell the caller which part to trust.

A concrete case makes it plain. Say the model holds total A1 and months P1, P2, P3, and a reply arrives with code 0, a valid total A2 and three months M1, M2, M3, where M2 lacks per_oil_consume. Today totalTrip becomes A2, the list is cleared, M1 goes in, and parseItem throws on the getString for M2. The model ends as A2 with only M1. If instead the months key is missing altogether, getJSONArray throws before the clear, and the model ends as A2 beside P1, P2, P3, which is a different mixture again. In both cases I want A1 with P1, P2, P3 to survive.

The cure is to separate the two phases. Everything that can throw a JSONException runs first and writes only to objects of its own, and the model is touched only once the whole reply has been read. With the M2 example, the exception then leaves the reading phase with M1 sitting in a private list that nobody else holds, and the model still contains A1 and its three months. With a sound reply the result is what it is now: A2 and then M1, M2, M3 in reply order, followed by the success callback.

One alternative is to keep the present order and undo on failure: remember the old total, copy the old list, and restore both when an exception comes. I don't like that. It has to be kept in step with every field the branch writes, and between the write and the restore the model still passes through the bad state. Parsing first needs no undo at all, because nothing has happened yet when it fails.

Another alternative is to build a fresh Model_trip_statistics and swap it in. That does not work here, because the results are handed over through the object the caller passed to setData, and the success callback carries no arguments. The activity that uses this class passes in its own model_trip_statistics, so a replacement object would never reach it. For the same reason I keep the existing array_month_info instance and clear and refill it instead of assigning a new list. Something on the screen side probably holds on to that list, and it has no reason to expect a new one.

Two local variables inside the branch would be enough to get the order right, but I prefer a small private nested class, ParsedStatistics. Its constructor takes only the data object and has no reference to the model, so reading cannot write to it by accident, even after someone adds a field to the reply later. Its applyTo method takes the model and declares no checked exception, so a JSON read cannot slip into the writing phase unnoticed. That makes the split something the compiler helps to hold, where a comment alone would not.

Inside applyTo I copy the months one by one with add. The clear and add calls are the ones the present code already makes on that list, so I assume nothing new about its declared type. For reading, the months go into an ArrayList sized from the JSON array, which brings in the two java.util imports. An empty months array still counts as a valid reply: the loop does not run, and the model's list is emptied as it is today.

There is one change that a caller can notice, and it is the intended one. After a failure partway through, the model used to show the new total and perhaps some new months, and now it shows the previous contents. On a first load that means it stays as the caller created it. If a failure handler redraws from the model, it now draws the old consistent values; whether any handler does so still has to be checked, but I see no sensible way to depend on the mixture.

The guarantee is only useful if people can find it, so the wording has to follow. The comment in the branch that describes the half-filled outcome becomes false and goes. The header says that parseProtocol reads straight into the model, so it needs to describe the read-first order. The two delegate methods carry no description at all, and that is where someone writing a callback looks, so each gets a short statement of what the model holds when it is called. The class description gets the same rule in one line.

A test should start from a filled model and feed in three replies with code 0: one whose second month lacks a field, one without the months key, and one that is complete. After the first two, the total must be the same object as before, the list must hold its old entries in order, and only the failure callback must have run. After the third, the total and three months must be the new ones, in the same list instance. Running the complete reply twice should still give three months and not six, since the clear is what prevents months from piling up.

@@ -2,7 +2,8 @@
  * Fetches trip statistics for the active car from start_date onward and writes them into a
  * Model_trip_statistics owned by the caller. Before the request is made, the caller sets the
  * delegate with setDelete and the model, start date and query flag with setData. On code 0,
- * parseProtocol reads data.total into totalTrip and each entry of data.months into the month list.
+ * parseProtocol first reads data.total and every entry of data.months, and only then stores them as
+ * totalTrip and the month list, so a reply that cannot be read in full leaves the model untouched.
  * It then signals success with no arguments, because the results live in the shared model.
  */
 package cn.fenvaza.dudu.common.protocol;
@@ -14,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行程统计--从start_date至今的总计和每月数据，填入Model_trip_statistics
+ * 应答全部解析成功后才写入，失败时Model_trip_statistics保持原样
  */
 public class ProtocolGetTotalTripStatistics extends ProtocolBase {
 	final static String CMD = "getTotalTripStatistics";
@@ -25,8 +30,15 @@
 	String query_flag;
 
 	public interface ProtocolGetTotalTripStatisticsDelegate {
+		/**
+		 * The model passed to setData now holds the total and all months of one reply.
+		 */
 		public void getTotalTripStatisticsSuccess();
 
+		/**
+		 * The request failed or its reply could not be read in full. The model passed to setData
+		 * still holds what it held before the reply, total and months alike.
+		 */
 		public void getTotalTripStatisticsFailed(String strMsg);
 	}
 
@@ -62,6 +74,32 @@
 		return _joRequest.toString();
 	}
 
+	// The data part of one reply, read in full before the caller's model is touched. The
+	// constructor does all the parsing and knows nothing of the model; applyTo only stores.
+	private static class ParsedStatistics {
+		final Model_trip_statistics.Model_item totalTrip;
+		final List<Model_trip_statistics.Model_item> months;
+
+		ParsedStatistics(JSONObject data) throws JSONException {
+			totalTrip = parseItem(data.getJSONObject("total"));
+			JSONArray _jaMonths = data.getJSONArray("months");
+			months = new ArrayList<Model_trip_statistics.Model_item>(_jaMonths.length());
+			for (int i = 0; i < _jaMonths.length(); i++) {
+				months.add(parseItem(_jaMonths.getJSONObject(i)));
+			}
+		}
+
+		// Refills the model's own list, so whoever holds that list sees the new months.
+		// Clearing first keeps repeated calls from piling up months.
+		void applyTo(Model_trip_statistics model) {
+			model.totalTrip = totalTrip;
+			model.array_month_info.clear();
+			for (Model_trip_statistics.Model_item month : months) {
+				model.array_month_info.add(month);
+			}
+		}
+	}
+
 	// 一条统计（总计或某月）
 	static Model_trip_statistics.Model_item parseItem(JSONObject obj) throws JSONException {
 		Model_trip_statistics.Model_item item = new Model_trip_statistics.Model_item();
@@ -84,17 +122,10 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				if (_joRoot.getInt("code") == 0) {
-					JSONObject _joData = _joRoot.getJSONObject("data");
-					model.totalTrip = parseItem(_joData.getJSONObject("total"));
-					JSONArray _jaMonths = _joData.getJSONArray("months");
-					// Clearing first keeps repeated calls from piling up months; with three month
-					// objects the list ends with three items, in reply order. A parse error
-					// partway through leaves totalTrip already replaced and the list partly filled
-					// when the failure callback fires.
-					model.array_month_info.clear();
-					for (int i = 0; i < _jaMonths.length(); i++) {
-						model.array_month_info.add(parseItem(_jaMonths.getJSONObject(i)));
-					}
+					// A parse error anywhere in data is thrown here, before the model changes, so
+					// the failure callback finds the previous total and months still in place.
+					ParsedStatistics parsed = new ParsedStatistics(_joRoot.getJSONObject("data"));
+					parsed.applyTo(model);
 					delegate.getTotalTripStatisticsSuccess();
 					return true;
 				} else {
